The session tests repeat the same fixture facts and the same lookups in several spots. The framework's address is written out five times and its port twice, once more inside a regular expression. The lookup of the single listed server is spelled differently in three tests, and only one of them checks that exactly one server is listed. The full-access test also rebuilds the refused-login assertion that the error-code helper already wraps. The fixture's address and port should each be stated once, and every test should get the server and a refused login the same way, so the tests stay consistent when the fixture changes.

Every test here talks to the framework that FrameworkFixture starts, and the facts about that framework are scattered as literals. The string "127.0.0.1" appears in destroy, three times in consoleRegistersLogsInAndOut, and once in fullAccessIsHeldByOneConsoleAtATime. It also appears as the hand-escaped regex "127\\.0\\.0\\.1" for the client WWN. The port 3071 appears once as the ":3071:0" suffix of the server WWN and once as the socket port in headerWithBadDataLengthIsClosedQuietly. If the fixture moved to another port or address, all of these would have to be found and changed together, and the regex copy is the easiest to miss.

I will introduce two private constants, ADDRESS and PORT, next to the other per-class members and use them wherever the literals stood. For the WWN pattern I will build the regex from ADDRESS with ADDRESS.replace(".", "\\.") rather than importing Pattern. The address contains only dots as special characters, so the result equals the current regex. For "127.0.0.1" the built pattern is 127\.0\.0\.1:\d+:\d+, the same as today. A WWN such as 127.0.0.1:40001:3 still matches, and 127x0x0x1:40001:3 still does not. The suffix check becomes ":" + PORT + ":0", which yields ":3071:0" as before. The Socket in the bad-header test keeps InetAddress.getLoopbackAddress() and only its port becomes PORT. That test is about the listener's behaviour, not about which loopback form is used.

The second duplication is the server lookup. consoleRegistersLogsInAndOut calls queryServerList, asserts the length is 1 and then takes servers[0]. fullAccessIsHeldByOneConsoleAtATime and kernelWithoutAddressUsesThisMachine just index [0]. An empty list there would throw ArrayIndexOutOfBoundsException instead of a readable assertion failure, and a list of two would pass silently. A helper onlyServer(kernel) will do the length check once and return the element. Using it in all three places keeps the existing check in the first test and adds the same check to the other two, which sharpens them rather than loosening anything. In the first test the local servers array disappears and the WWN suffix is checked on the returned server, which is the same object servers[0] was.

The third duplication is the refused login. errorOf wraps assertThrows around server.login and returns only GetErrorCode(). The full-access test needs getDetail() as well, so it repeats the assertThrows call inline. I will add refusal, which returns the VKOperationFailedException itself, and rewrite errorOf as refusal(...).GetErrorCode(). The alternative, changing errorOf to return the exception and appending GetErrorCode() at each of its three call sites, would touch more lines and blur the intent of the simple cases. Keeping both helpers lets each call read at the level it needs. The full-access test then asserts 4101 and the other console's WWN on the returned exception exactly as now.

onlyServer declares throws Exception because queryServerList may throw checked exceptions. Every caller is a test method that already declares throws Exception, including kernelWithoutAddressUsesThisMachine, where the call sits inside the try whose finally destroys the kernel. The lambda in refusal captures only parameters. In the full-access test, server is assigned once, so it remains effectively final.

Nothing about the order of calls changes. In consoleRegistersLogsInAndOut, queryServerList is still called once, after getClientInfo and the WWN check, and before getAdapterList. In the full-access test, getInstance and queryServerList are still called after request 261. destroy still calls getInstance(ADDRESS).destroyKernel(), which resolves to the same string. changeDefaultFramework and the closing assertNotSame also use ADDRESS, so the kernel identity comparison is against the same key as before.

The one behavioural difference is intended. If the framework ever listed zero or two servers, the full-access and no-address tests would now fail with an assertEquals(1, ...) message instead of an index exception, or instead of passing on the first entry. With the single-server fixture as it stands, all assertions give the values they give today.

I am not touching listeners(), failedRegistrationStopsTheListener or the uncaught-handler handling. Their "[127.0.0.1]" argument is a deliberately malformed address, not the fixture address, so it stays a literal.

@@ -29,10 +29,32 @@
         FrameworkFixture.start();
     }
 
+    /** The address of the framework that the fixture starts, and the port it serves on. */
+    private static final String ADDRESS = "127.0.0.1";
+    private static final int PORT = 3071;
+
     @AfterEach
     void destroy() throws Exception
     {
-        RalviNex.getInstance("127.0.0.1").destroyKernel();
+        RalviNex.getInstance(ADDRESS).destroyKernel();
+    }
+
+    /**
+     * The only server a kernel lists; the test fails if it lists none or more than one.
+     */
+    private static SASServer onlyServer(RalviNex kernel) throws Exception
+    {
+        SASServer[] servers = kernel.queryServerList();
+        assertEquals(1, servers.length);
+        return servers[0];
+    }
+
+    /**
+     * The exception of a refused login; the test fails if the login succeeds.
+     */
+    private static VKOperationFailedException refusal(SASServer server, String user, String password, byte mode)
+    {
+        return assertThrows(VKOperationFailedException.class, () -> server.login(user, password, mode));
     }
 
     /**
@@ -40,20 +62,18 @@
      */
     private static int errorOf(SASServer server, String user, String password, byte mode)
     {
-        return assertThrows(VKOperationFailedException.class, () -> server.login(user, password, mode)).GetErrorCode();
+        return refusal(server, user, password, mode).GetErrorCode();
     }
 
     @Test
     void consoleRegistersLogsInAndOut() throws Exception
     {
-        RalviNex kernel = RalviNex.getInstance("127.0.0.1");
+        RalviNex kernel = RalviNex.getInstance(ADDRESS);
         String me = kernel.getClientInfo().getWWN();
         // A client WWN is the address, a port and a number joined by colons.
-        assertTrue(me.matches("127\\.0\\.0\\.1:\\d+:\\d+"), me);
-        SASServer[] servers = kernel.queryServerList();
-        assertEquals(1, servers.length);
-        assertTrue(servers[0].getSvrWWN().endsWith(":3071:0"));
-        SASServer server = servers[0];
+        assertTrue(me.matches(ADDRESS.replace(".", "\\.") + ":\\d+:\\d+"), me);
+        SASServer server = onlyServer(kernel);
+        assertTrue(server.getSvrWWN().endsWith(":" + PORT + ":0"));
         // No adapters are listed before a login.
         assertEquals(0, server.getAdapterList().length);
         server.RegistrationCommandForAEN();
@@ -84,10 +104,10 @@
         assertEquals(0, server.getAdapterList().length);
 
         // Changing the framework registers anew, with a different client WWN.
-        kernel.changeDefaultFramework("127.0.0.1");
+        kernel.changeDefaultFramework(ADDRESS);
         assertNotEquals(me, kernel.getClientInfo().getWWN());
         kernel.destroyKernel();
-        assertNotSame(kernel, RalviNex.getInstance("127.0.0.1"));
+        assertNotSame(kernel, RalviNex.getInstance(ADDRESS));
     }
 
     @Test
@@ -100,9 +120,8 @@
         // naming that console; a view-only login still works.
         assertEquals(0, FrameworkFixture.request(261, other, new byte[4])[0]);
 
-        SASServer server = RalviNex.getInstance("127.0.0.1").queryServerList()[0];
-        VKOperationFailedException refused = assertThrows(VKOperationFailedException.class,
-            () -> server.login("admin", "admin123", SASServer.FULL_ACCESS));
+        SASServer server = onlyServer(RalviNex.getInstance(ADDRESS));
+        VKOperationFailedException refused = refusal(server, "admin", "admin123", SASServer.FULL_ACCESS);
         assertEquals(4101, refused.GetErrorCode());
         assertEquals(other, refused.getDetail());
         server.login("admin", "admin123", SASServer.VIEW_ONLY_ACCESS);
@@ -127,7 +146,7 @@
             // A negative and an overflowing data length; the server must close the connection, so
             // read gives -1.
             for (int length : new int[] { -1, Integer.MAX_VALUE })
-                try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 3071))
+                try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT))
                 {
                     byte header[] = new byte[60];
                     NetworkToJavaConverter.intToByteArray(265, header, 0);
@@ -151,7 +170,7 @@
         RalviNex kernel = RalviNex.getInstance();
         try
         {
-            assertEquals(kernel.queryServerList()[0].getSvrWWN(), kernel.getSingleServer().getSvrWWN());
+            assertEquals(onlyServer(kernel).getSvrWWN(), kernel.getSingleServer().getSvrWWN());
         }
         finally
         {
